Whatever name a library asks commons-logging for, every line it writes through the agent's adapter comes out under the adapter's own class name. The requested name is thrown away, so when several libraries log at once their lines cannot be told apart or traced back to where they came from. It should be possible to create an adapter for a given name, with that name shown at the front of each message it writes, including fatal ones and ones with a throwable. Adapters created without a name, which is how they are made today, must write exactly what they write now.

Today the adapter has one field, `logger`, which it fills from `ADLoggerFactory.getLogger(CommonsLog4JAdapter.class)`. Every log method turns its message into text with `String.valueOf(message)` and hands it to that logger. The header comment already admits the consequence: the output carries this class's name whatever name the caller asked for. A library that calls the commons-logging factory for its own category gets an adapter that forgets that category on the spot. Every line from every library then looks as if it came from one place.

The root cause is that the adapter has no name of its own. It only has a constructor with no arguments, and the only lookup the file uses on the agent side is the class-based `getLogger`. So the adapter cannot even take the requested name in, much less pass it on.

One idea is to look up a separate agent logger for each name. That would need a name-based lookup on `ADLoggerFactory`, and this file has only ever used the class-based one. I would be building on a method whose existence I would have to check first. It would also change where the agent routes and filters these lines, and its configuration may well depend on that class name. The safer approach keeps the single agent logger and its threshold exactly as they are. It only changes the text: an adapter that knows its name puts that name, in brackets, in front of each message. Levels, routing and the `isXxxEnabled` answers all stay the same, because those methods are left alone and keep asking `logger.isEnabled` and `logger.isDebugEnabled`.

In practice the adapter gets a `name` field, a constructor that takes the name, and the existing no-argument constructor, which now delegates with null. Keeping the no-argument form matters. The factory adapter almost certainly creates these objects with `new CommonsLog4JAdapter()`, and that call must still compile and still produce the plain output it produces now. A small `getName()` accessor lets the factory or a test read back what the adapter was created with.

All twelve message-writing methods have to go through one private helper, `format`, instead of calling `String.valueOf` directly. The helper still starts with `String.valueOf(message)`, so the existing promise holds: a null message becomes "null" and never throws. If the adapter has a name, the helper puts "[" + name + "] " in front of that text. The Throwable overloads use the same helper and pass `t` through unchanged, so stack traces look exactly as they do now. The two `fatal` methods also use it. They still log at error level, so the comment saying fatal lines look exactly like error lines stays true.

Here is an example. With the adapter created as it is today, `debug("connection opened")` sends "connection opened" to the agent logger, and that does not change. With an adapter created for "org.apache.http.wire", the same call sends "[org.apache.http.wire] connection opened". A null message on that named adapter becomes "[org.apache.http.wire] null", where today it would be a bare "null".

Null and blank names need a decision. A null name clearly means "no name", since that is what the no-argument constructor passes. An empty or all-whitespace name would give a useless "[] " or "[   ] " prefix, so the constructor treats those as no name too. Names with padding get trimmed, so " foo " is shown as "[foo]". I normalise once, in the constructor, so `format` only has to check for null and stays cheap. `getName()` then returns the normalised value, which is null for the unnamed case.

Since the name is fixed when the adapter is built, `name` can be final, just like `logger`. Adapters are handed out to arbitrary threads, and a final field written in the constructor is safely visible without any extra work. The helper reads only that final field and the message, so it is as thread-safe as the current direct calls.

A few comments become false or incomplete and need fixing. The header comment should now describe the bracketed name and keep its notes on `String.valueOf` and the thresholds. The javadoc on `logger` is worth a sentence explaining why one shared class-named logger is fine: the requested name now travels in the message text. The comment in `trace(Object)` names `String.valueOf` as the work that runs even when trace is off. With a name there is also a string concatenation, so the comment should say that the formatting runs regardless, and keep the advice to guard with `isTraceEnabled`. I am deliberately not adding level checks inside each method. That would be a separate change with its own consequences, and the task is only about the name.

Callers would notice two things. There is a new public constructor that takes a name, and a new `getName()`. Code that goes on using the no-argument constructor sees no change in any message, level or enabled check. The class javadoc can stay as it is. Every message still goes to the agent's log, and fatal still maps to error.

A test should pin down a few cases. An unnamed adapter passes the message text through unchanged, including "null" for a null message. A named adapter prefixes every one of the twelve methods, including both fatal overloads, which must still arrive at error level. The Throwable is passed through as the same instance. Null, empty and whitespace-only names all behave like the unnamed case and make `getName()` return null. A padded name is trimmed both in the prefix and in `getName()`. The enabled checks should give the same answers for named and unnamed adapters, since both share the same agent logger.

Once this is in, the factory adapter can pass the requested name when it creates adapters, and its own lines will start showing where they came from. Until then, nothing that exists today changes its output.

@@ -1,8 +1,10 @@
 /*
  * Maps each commons-logging call onto one agent logger looked up for this class, so the output
- * carries this class's name whatever name the caller asked for. Messages become text through
- * String.valueOf, which turns a null message into "null" instead of throwing, and each
- * isXxxEnabled check is answered from the agent logger's threshold.
+ * carries this class's name whatever name the caller asked for. An adapter created with a name
+ * puts that name in brackets at the front of every message, so lines from different callers can
+ * still be told apart; an adapter created without one writes the message alone. Messages become
+ * text through String.valueOf, which turns a null message into "null" instead of throwing, and
+ * each isXxxEnabled check is answered from the agent logger's threshold.
  */
 package com.fenvetra.ee.agent.log4j;
 
@@ -20,9 +22,48 @@
 
     /**
      * An instance field, yet every adapter gets its logger from the factory under the same class
-     * name.
+     * name. The name a caller asked for travels in the message text instead.
      */
     private final IADLogger logger = ADLoggerFactory.getLogger(CommonsLog4JAdapter.class);
+
+    /**
+     * The name shown in brackets before each message, or null when messages are written alone.
+     */
+    private final String name;
+
+    /**
+     * Creates an adapter without a name; its messages are written exactly as given.
+     */
+    public CommonsLog4JAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter whose messages are led by the given name in brackets. A null, empty or
+     * blank name means no name; any other name is trimmed.
+     */
+    public CommonsLog4JAdapter(String name) {
+        this.name = (name == null || name.trim().isEmpty()) ? null : name.trim();
+    }
+
+    /**
+     * Returns the trimmed name this adapter was created with, or null when it has none.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Turns a message into the text handed to the agent logger: String.valueOf of the message,
+     * led by the bracketed name when this adapter has one.
+     */
+    private String format(Object message) {
+        String text = String.valueOf(message);
+        if (name == null) {
+            return text;
+        }
+        return "[" + name + "] " + text;
+    }
 
     @Override
     public boolean isTraceEnabled() {
@@ -58,65 +99,65 @@
 
     @Override
     public void trace(Object message) {
-        // String.valueOf runs even when trace is off, so a message object with a costly toString
-        // is best guarded by isTraceEnabled.
-        logger.trace(String.valueOf(message));
+        // The message is formatted even when trace is off, so a message object with a costly
+        // toString is best guarded by isTraceEnabled.
+        logger.trace(format(message));
     }
 
     @Override
     public void trace(Object message, Throwable t) {
-        logger.trace(String.valueOf(message), t);
+        logger.trace(format(message), t);
     }
 
     @Override
     public void debug(Object message) {
-        logger.debug(String.valueOf(message));
+        logger.debug(format(message));
     }
 
     @Override
     public void debug(Object message, Throwable t) {
-        logger.debug(String.valueOf(message), t);
+        logger.debug(format(message), t);
     }
 
     @Override
     public void info(Object message) {
-        logger.info(String.valueOf(message));
+        logger.info(format(message));
     }
 
     @Override
     public void info(Object message, Throwable t) {
-        logger.info(String.valueOf(message), t);
+        logger.info(format(message), t);
     }
 
     @Override
     public void warn(Object message) {
-        logger.warn(String.valueOf(message));
+        logger.warn(format(message));
     }
 
     @Override
     public void warn(Object message, Throwable t) {
-        logger.warn(String.valueOf(message), t);
+        logger.warn(format(message), t);
     }
 
     @Override
     public void error(Object message) {
-        logger.error(String.valueOf(message));
+        logger.error(format(message));
     }
 
     @Override
     public void error(Object message, Throwable t) {
-        logger.error(String.valueOf(message), t);
+        logger.error(format(message), t);
     }
 
     @Override
     public void fatal(Object message) {
         // The agent has no fatal level, so fatal lines look exactly like error lines in the
         // output.
-        logger.error(String.valueOf(message));
+        logger.error(format(message));
     }
 
     @Override
     public void fatal(Object message, Throwable t) {
-        logger.error(String.valueOf(message), t);
+        logger.error(format(message), t);
     }
 }
